The saved-status tests can only start from the fixed fixture of x.jpg, y.jpg and z.mp4. Any other starting state means hand-deleting folders and reopening the gallery inline, so cases such as "only videos saved" or "only images saved" go untested, and the refresh button is only checked for a file that was added, not one that disappeared. Worse, reopening the gallery can quietly keep the pages from the previous gallery if the new one lacks a page. Tests should be able to start from any set of saved files, and they should fail at once when a page is missing.

Today setUp builds the fixture by calling mkdirs on the Images and Videos folders and createNewFile for x.jpg, y.jpg and z.mp4. The two tests that want a different set of files each rebuild the state by hand. withNothingSavedYetBothTabsShowTheEmptyState loops over both folders, deletes every file and then the folder, and calls open with a freshly built intent that carries selectedTab "wh". deleteWithAFileGoneMeanwhile... creates v.mp4 and repeats that same long open line. Any new case that needs a different starting state would copy this again.

The more serious weakness sits in open itself. It walks the activity's fragments, and for every StatusTabsFragment it walks the child fragments, assigning photos and clips only when a page of the matching type turns up. Its own comment says so: when no page matches, the fields keep the value from an earlier open(). After setUp has run, a second open() in a test that finds no PhotosFragment leaves photos pointing at the page of the first gallery. The assertions then run against a page that was filled before the files changed. That hides the very failure the test should catch, or lets a broken gallery pass.

My first step is to make open clear photos and clips to null before the search and assert with assertNotNull afterwards that both were found, each with a message that names the missing fragment type. A gallery without the pages then fails at the point where it was opened, not several lines later on a confusing count. The comment on the fields and the comment inside open both describe the old fallback, so both have to say what the code does now. assertNotNull needs a new static import next to the others.

Next, three small helpers cover the repeated work. save(dir, names...) calls mkdirs on the folder and createNewFile for each name. It does not check the boolean that createNewFile returns, because setUp never checked it either, and I want the fixture to behave exactly as before. createNewFile throws IOException, so the helper declares it and java.io.IOException is imported. clearSaved() does what the empty-state test does today: for each of images and videos it deletes every entry from listFiles and then the folder itself. It keeps the order, files first, because File.delete does not remove a directory that still has entries. reopen() builds the intent for MyGalleryActivity with selectedTab "wh" and passes it to open, so the long line appears once.

I keep reopen as a separate helper and do not fold the file seeding into open. setUp must still reach the gallery through WhatsappActivity's iv_down button and check the started intent. That path is part of what the suite is testing, and open(Intent) has to stay usable with that intent as it is. Taking lists of image and video names as parameters to open would also mix two jobs. A test that wants a folder to be absent, rather than empty, would then have no clean way to say so.

setUp keeps its fixture: save(images, "x.jpg", "y.jpg") and save(videos, "z.mp4"). The explicit mkdirs calls go away because save does them. Both folders still exist after setUp, and the same three files are in them, so savedImagesAndVideosAreListed and the counts of 2 and 1 are unaffected. The comment there notes that tests needing another set start from clearSaved().

The empty-state test becomes clearSaved() followed by reopen(), with the same three assertions. The test with a vanished file becomes save(videos, "v.mp4") followed by reopen(). Both keep their meaning exactly. Only how they get there changes, plus the new guarantee that the pages they assert on belong to the gallery just opened.

With the helpers in place, the missing cases are cheap. The first new case is a device where only videos were ever downloaded. After clearSaved(), save(videos, "a.mp4", "b.mp4") and reopen(), the Images folder does not exist at all. The photos page should show its emptyLayout as VISIBLE with a grid adapter count of 0, and the clips recyclerView should hold 2 items with its emptyLayout GONE. The mirror case saves only x.jpg. The first photo item's path must be the absolute path of Images/x.jpg, the grid count 1 and the photos emptyLayout GONE, while the clips emptyLayout is VISIBLE and the clips count 0. These two cases matter because each page must decide its empty state on its own. A scan that treats a missing sibling folder as an error, or that shares state between the tabs, would show up here and nowhere else in the suite.

The refresh button today is only checked in one direction. refreshButtonListsAFileSavedSince adds w.jpg, clicks photos.fab, idles and expects 3. Nothing checks that a refresh also forgets a file that another app removed, and forgetting is the more likely bug: an adapter that appends new results instead of replacing the list passes the existing test and fails the new one. The new case deletes y.jpg from disk, clicks fab and calls idle. Under correct behaviour the grid count goes from 2 to 1, and items.get(0).path equals the absolute path of Images/x.jpg. That holds whatever order the listing uses, since only x.jpg remains. An appending refresh would instead still show 2.

A second refresh case deletes both x.jpg and y.jpg before the click. It expects a count of 0 and the emptyLayout switched to VISIBLE. The empty state then has to be recomputed on refresh, not only on first load. The existing empty-state test only covers a gallery that opens with nothing, so a page that set emptyLayout once in its initial load and never again would pass it.

Walking one example through: with the default fixture and y.jpg deleted before the refresh tap, the present suite has no test that looks at the result. The new one requires the count to drop from 2 to 1 and emptyLayout to stay GONE. With clearSaved() followed by save(videos, "a.mp4", "b.mp4"), the present code would need a hand-written delete loop and the inline intent line. After it, photos is guaranteed to be the page of the new gallery, and the expected values are 0 photos with the empty view VISIBLE and 2 clips with the empty view GONE.

Some edge cases need care. clearSaved() relies on listFiles returning an array, which is true because setUp has always created both folders by the time a test body runs. save creates the folder again when clearSaved() has removed it, so a folder is absent only in the tab a test deliberately leaves out. Both new refresh cases call idle() after the click, as the existing refresh test does, so work posted to the main looper within the second has run before the asserts. The AsyncTask executor override from setUp still makes the scan itself synchronous.

No existing check is dropped or loosened. Every assertion in the current tests stays with the same expected values. The change adds the non-null checks in open, two empty-state cases split by tab, and two refresh cases for files that vanished. None of the fragment members used are new: items, grid, emptyLayout, fab, videoFiles and recyclerView are all read by the tests already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Saved statuses: the gallery's WhatsApp tab as WhatsappActivity's gallery button opens it. */
@@ -50,7 +52,8 @@
      */
     private File images, videos;
     /**
-     * Set by open(); each is overwritten only when a page of the matching type is found.
+     * Set by open(), which clears both first and fails the test if either page is missing, so a
+     * test never asserts against the pages of an earlier gallery.
      */
     private PhotosFragment photos;
     private WhatsAppVideoFragment clips;
@@ -66,13 +69,10 @@
         File app = new File(Environment.getExternalStorageDirectory(), "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         images = new File(app, "Images");
         videos = new File(app, "Videos");
-        images.mkdirs();
-        videos.mkdirs();
         // Two images and one video: the counts of 2 and 1 asserted below, and the 3 after a
-        // refresh, rest on these files.
-        new File(images, "x.jpg").createNewFile();
-        new File(images, "y.jpg").createNewFile();
-        new File(videos, "z.mp4").createNewFile();
+        // refresh, rest on these files. Tests that need a different set start from clearSaved().
+        save(images, "x.jpg", "y.jpg");
+        save(videos, "z.mp4");
         WhatsappActivity statuses = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         // The gallery is reached the way a user gets there, and the intent is checked for
         // selectedTab "wh" before it is used.
@@ -88,8 +88,11 @@
         gallery = Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
         idle();
         // Fragments are searched by type, first in the activity and then among
-        // StatusTabsFragment's children; if no page matches, photos or clips keep the value from
-        // an earlier open().
+        // StatusTabsFragment's children. Both fields are cleared beforehand and checked afterwards,
+        // so a page missing from this gallery fails here instead of leaving one from an earlier
+        // open() in place.
+        photos = null;
+        clips = null;
         for (Fragment tab : gallery.getSupportFragmentManager().getFragments()) {
             if (tab instanceof StatusTabsFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
@@ -98,6 +101,30 @@
                 }
             }
         }
+        assertNotNull("PhotosFragment not found in StatusTabsFragment", photos);
+        assertNotNull("WhatsAppVideoFragment not found in StatusTabsFragment", clips);
+    }
+
+    /** Opens a fresh gallery on the WhatsApp tab directly, as tests do after changing the files. */
+    private void reopen() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MyGalleryActivity.class).putExtra("selectedTab", "wh"));
+    }
+
+    /** Creates the named empty files in dir, creating the folder first if it is missing. */
+    private static void save(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) new File(dir, name).createNewFile();
+    }
+
+    /**
+     * Removes both folders and everything in them. Files go before their folder, since
+     * File.delete does not remove a directory that still has entries.
+     */
+    private void clearSaved() {
+        for (File dir : new File[]{images, videos}) {
+            for (File file : dir.listFiles()) file.delete();
+            dir.delete();
+        }
     }
 
     private static void idle() {
@@ -119,16 +146,37 @@
 
     @Test
     public void withNothingSavedYetBothTabsShowTheEmptyState() {
-        // Files must be deleted before their folder, since File.delete does not remove a directory
-        // that still has entries.
-        for (File dir : new File[]{images, videos}) {
-            for (File file : dir.listFiles()) file.delete();
-            dir.delete();
-        }
+        clearSaved();
         // A fresh gallery is opened directly with the same tab extra, because the one from setUp
         // was filled before the files were removed.
-        open(new Intent(RuntimeEnvironment.getApplication(), MyGalleryActivity.class).putExtra("selectedTab", "wh"));
+        reopen();
         assertEquals(View.VISIBLE, photos.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, clips.emptyLayout.getVisibility());
+        assertEquals(0, clips.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withOnlyVideosSavedThePhotosTabAloneShowsTheEmptyState() throws Exception {
+        // The Images folder does not exist at all here, as on a device where only videos were
+        // ever downloaded.
+        clearSaved();
+        save(videos, "a.mp4", "b.mp4");
+        reopen();
+        assertEquals(View.VISIBLE, photos.emptyLayout.getVisibility());
+        assertEquals(0, photos.grid.getAdapter().getItemCount());
+        assertEquals(2, clips.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, clips.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void withOnlyImagesSavedTheVideosTabAloneShowsTheEmptyState() throws Exception {
+        // The mirror case: the Videos folder is gone and a single image is saved.
+        clearSaved();
+        save(images, "x.jpg");
+        reopen();
+        assertEquals(new File(images, "x.jpg").getAbsolutePath(), photos.items.get(0).path);
+        assertEquals(1, photos.grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, photos.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, clips.emptyLayout.getVisibility());
         assertEquals(0, clips.recyclerView.getAdapter().getItemCount());
     }
@@ -144,6 +192,29 @@
     }
 
     @Test
+    public void refreshButtonDropsAFileDeletedSince() {
+        // y.jpg is removed by another app while the list is shown; after a refresh only x.jpg is
+        // listed, whatever order the listing uses.
+        new File(images, "y.jpg").delete();
+        photos.fab.performClick();
+        idle();
+        assertEquals(1, photos.grid.getAdapter().getItemCount());
+        assertEquals(new File(images, "x.jpg").getAbsolutePath(), photos.items.get(0).path);
+        assertEquals(View.GONE, photos.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void refreshButtonShowsTheEmptyStateOnceEveryImageIsGone() {
+        // The empty state must be recomputed on refresh, not only when the gallery first opens.
+        new File(images, "x.jpg").delete();
+        new File(images, "y.jpg").delete();
+        photos.fab.performClick();
+        idle();
+        assertEquals(0, photos.grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void selectAllAndDeleteRemoveTheFilesFromDiskAndList() {
         // The checkbox is put in the pressed state before the click, as a user's tap would leave
         // it.
@@ -173,8 +244,8 @@
     public void deleteWithAFileGoneMeanwhileStillRemovesTheOthersAndReportsTheFailure() throws Exception {
         // A fourth file, v.mp4, is listed only after the gallery is reopened, giving two photos
         // (x, y) and two videos (v, z).
-        new File(videos, "v.mp4").createNewFile();
-        open(new Intent(RuntimeEnvironment.getApplication(), MyGalleryActivity.class).putExtra("selectedTab", "wh"));
+        save(videos, "v.mp4");
+        reopen();
         // The first file of each selection was removed by another app after the list was shown.
         new File(images, "x.jpg").delete();
         new File(videos, "v.mp4").delete();
